Picking a common repeat pattern in the alarm repeat dialog takes too many taps. For "every weekday" the user has to tick Monday through Friday one by one, and clearing them again takes five more taps. The same goes for the weekend and for every day.

Long-pressing any weekday box should tick all five weekdays at once. If all five are already ticked, the same long press should clear them. Saturday and Sunday should work the same way as a weekend pair. Days outside the pressed group stay as they are. A normal tap still toggles a single day, and OK and Cancel behave as before.

The dialog holds the repeat selection as a seven-bit mask, with Monday in 0x1 and Sunday in 0x40. When the view is created, init walks the seven checkboxes and ticks one box per set bit of mRepeat. On OK, getRepeatMask rebuilds the mask by ORing in the bit of every ticked box. The checkboxes are the only way to change the selection, and each tap changes exactly one day.

The common schedules are five working days, the weekend and the whole week. Each of these needs two to seven separate taps. There is nothing else on screen to act on, and the layout only offers the seven boxes and the two buttons. So the shortcut has to live on gestures the existing boxes can take. A long press is the natural choice because a plain tap must keep toggling a single day.

I split the days into two groups that match the bit layout. The weekdays are the low five bits, 0x1 through 0x10, which together make 0x1F. The weekend is 0x20 and 0x40, which make 0x60. A long press on any of Monday to Friday acts on the weekday group, and a long press on Saturday or Sunday acts on the weekend group.

The action is a group toggle. If every bit of the group is already set in the current mask, those bits are cleared. Otherwise all of them are set. Bits outside the group are left alone.

I prefer this to replacing the whole selection with a fixed preset. With replacement, the user could never get "every day" from the shortcuts: long-pressing Sunday after choosing the weekdays would throw the weekdays away. With independent group toggles, weekdays plus weekend gives all seven days, and undoing either group is one more long press.

The current mask for the toggle is read back from the boxes through getRepeatMask, not from mRepeat. mRepeat only records what the dialog was opened with, and the user may have tapped boxes since. getRepeatMask returns a byte. Its largest value is 0x7F, so widening it to int never turns it negative, and the bit arithmetic on it is safe.

Writing the result back to the boxes means ticking every box from a mask, which is exactly what init already does with mRepeat. Rather than write the seven updateCheckBox calls a second time, I move them into a method that takes the mask as a parameter. init then just hands it mRepeat. init still reads mRepeat and nothing else does, so the comment on that field stays true. The updateCheckBox bit test and its comment are unchanged.

The listeners are created in onCreateView right after the seven findViewById calls, before init runs. They only touch the boxes when a long press actually happens, which is after the view exists. So they never see unbound fields.

Each listener returns true from onLongClick. That consumes the gesture, so the press does not also fire the checkbox's normal click and flip the pressed day back after the group change. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the boxes.

Two listener objects are enough, one per group. Monday to Friday share the weekday listener, and Saturday and Sunday share the weekend listener.

Some examples. Say the dialog opens with 0x15 (Monday, Wednesday, Friday). Today the user needs two taps to reach 0x1F. With the change, a long press on Tuesday checks (0x15 & 0x1F) == 0x1F, which is false. It then sets 0x15 | 0x1F = 0x1F and ticks Monday to Friday. A second long press on any weekday finds the group complete and clears it with 0x1F & ~0x1F = 0x0. Starting from 0x1F, a long press on Sunday gives 0x1F | 0x60 = 0x7F, every day. A long press on Saturday from 0x7F gives 0x7F & ~0x60 = 0x1F. A partial weekend such as 0x41, Monday and Sunday, becomes 0x61 on a long press of Saturday, because the group was incomplete.

Nothing a caller sees changes. newInstance, setListener and the Listener interface keep their signatures. onOk still reports getRepeatMask() before dismissing, and Cancel still only dismisses. The masks the shortcuts produce are ordinary values in the same seven-bit format, so whatever stores the alarm's repeat byte accepts them.

The class header comment gets a sentence on the long press, and the getRepeatMask comment notes its second reader. A test should pin down four things: the toggle from a partial group to the full group, the clear from a full group, that the other group's bits survive either way, and that the mask reported on OK after a long press equals what the boxes show.

@@ -3,7 +3,9 @@
  * 0x1 up to Sunday in 0x40. newInstance stores the incoming mask in the fragment arguments,
  * onCreate reads it back, and onCreateView binds the checkboxes and calls init to tick one box per
  * set bit. OK rebuilds the mask from the boxes and hands it to the listener before dismissing,
- * while Cancel only dismisses; both end in onDialogDismissed through onDismiss.
+ * while Cancel only dismisses; both end in onDialogDismissed through onDismiss. A long press on
+ * any Monday to Friday box toggles all five weekdays together, and a long press on Saturday or
+ * Sunday toggles the weekend pair, leaving the other group as it is.
  */
 package com.fennolor.central;
 
@@ -23,6 +25,13 @@
 {
 	private static final String PARAM_ALARM_REPEAT = "repeat";
 
+	/**
+	 * Day groups toggled by a long press: Monday to Friday (0x1 | 0x2 | 0x4 | 0x8 | 0x10) and
+	 * Saturday plus Sunday (0x20 | 0x40). Together they cover all seven bits, 0x7F.
+	 */
+	private static final int GROUP_WEEKDAYS = 0x1F;
+	private static final int GROUP_WEEKEND = 0x60;
+
 	private CheckBox		mMonday;
 	private CheckBox		mTuesday;
 	private CheckBox		mWednesday;
@@ -109,6 +118,36 @@
         mSaturday   = view.findViewById(R.id.saturdayEnable);
         mSunday     = view.findViewById(R.id.sundayEnable);
 
+        // Returning true consumes the long press, so the pressed box is not also toggled by a
+        // click after its group has been changed.
+        View.OnLongClickListener weekdaysToggle = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+            	toggleGroup(GROUP_WEEKDAYS);
+            	return true;
+            }
+        };
+
+        View.OnLongClickListener weekendToggle = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+            	toggleGroup(GROUP_WEEKEND);
+            	return true;
+            }
+        };
+
+        mMonday.setOnLongClickListener(weekdaysToggle);
+        mTuesday.setOnLongClickListener(weekdaysToggle);
+        mWednesday.setOnLongClickListener(weekdaysToggle);
+        mThursday.setOnLongClickListener(weekdaysToggle);
+        mFriday.setOnLongClickListener(weekdaysToggle);
+        mSaturday.setOnLongClickListener(weekendToggle);
+        mSunday.setOnLongClickListener(weekendToggle);
+
         Button okButton = view.findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener()
         {
@@ -156,15 +195,37 @@
     	this.dismiss();
     }
 
+    /**
+     * If every day of the group is ticked, clears the group; otherwise ticks all of it. Days
+     * outside the group keep their state, so 0x15 with the weekdays gives 0x1F, and 0x1F with the
+     * weekend gives 0x7F.
+     */
+    private void toggleGroup(int group)
+    {
+    	int current = getRepeatMask();
+
+    	if ((current & group) == group)
+    		current &= ~group;
+    	else
+    		current |= group;
+
+    	setRepeatMask(current);
+    }
+
     private void init()
     {
-        updateCheckBox(mMonday, mRepeat, 0x1);
-        updateCheckBox(mTuesday, mRepeat, 0x2);
-        updateCheckBox(mWednesday, mRepeat, 0x4);
-        updateCheckBox(mThursday, mRepeat, 0x8);
-        updateCheckBox(mFriday, mRepeat, 0x10);
-        updateCheckBox(mSaturday, mRepeat, 0x20);
-        updateCheckBox(mSunday, mRepeat, 0x40);
+        setRepeatMask(mRepeat);
+    }
+
+    private void setRepeatMask(int value)
+    {
+        updateCheckBox(mMonday, value, 0x1);
+        updateCheckBox(mTuesday, value, 0x2);
+        updateCheckBox(mWednesday, value, 0x4);
+        updateCheckBox(mThursday, value, 0x8);
+        updateCheckBox(mFriday, value, 0x10);
+        updateCheckBox(mSaturday, value, 0x20);
+        updateCheckBox(mSunday, value, 0x40);
     }
 
 	private void updateCheckBox(CheckBox checkBox, int value, int mask)
@@ -176,7 +237,7 @@
 
 	/**
 	 * ORs each ticked day's bit into an int, so Monday, Wednesday and Friday ticked give 0x1 | 0x4
-	 * | 0x10 = 0x15.
+	 * | 0x10 = 0x15. Also read by toggleGroup to find the current selection.
 	 */
 	private byte getRepeatMask()
 	{
